The matchmaker screen takes a level that picks which page opens first. When that level is text that is not a whole number, such as an empty string, the screen throws while it sets up, so the user sees no page at all. A number beyond the last level quietly lands on the highest tier page, which is misleading. A level that names none of the pages should open the first page, the authentication one. Levels "1" to "3" must open the same pages as today, and a missing level must behave as it does now.

The level arrives as a string argument and is used only once, when the pager's first page is chosen. If it is not null, initData passes Integer.parseInt(level) - 1 straight to setCurrentItem. The only condition in front of that is the null check, so any non-null text that parseInt rejects raises NumberFormatException in the middle of initData, before the tabs are linked. The comment beside the getString call already admits this, but nothing acts on it.

The value is not one this fragment controls. MatchmakerActivity hands over getIntent().getStringExtra("level") as it stands, so whatever started that activity decides the text. A missing extra becomes null and is fine, but an empty extra is not null and goes on to parseInt. The level is only a hint about where to start, and a bad hint is a poor reason to lose a screen whose three pages are all perfectly usable.

There is a quieter half to the same problem. A number outside the range does not throw, because ViewPager clamps the index it is given. Level "0" becomes -1 and ends up on the first page, which is reasonable, but level "7" becomes 6 and is pulled back to the last page, the trump one. Showing the top tier for a level that does not exist is an accident of clamping, not a choice. I want one rule for every level that names no page: open the authentication page at index 0.

I put the conversion into a small private method, getStartPage, which parses the text, checks the number against the pages and returns an index. Wrapping the setCurrentItem call itself in a try block would be shorter, but it would leave the out-of-range case to the clamp and would put the call to the pager inside the guarded part as well. With a separate method the catch covers only parseInt, and the rule has one place where it is written down. Checking in newInstance instead would not serve as well, since the arguments are what initData really reads and the list of pages is still empty at that point.

The upper bound is pages.size() rather than a literal 3, so the check follows the list that the pager shows. That makes the order matter: getStartPage must run after the three pages are added. It does, because the call stays where setCurrentItem already is, well after the additions at the top of initData.

I keep the null check around setCurrentItem instead of letting getStartPage return 0 for null. Without a level the present code never calls setCurrentItem, and an explicit move to index 0 could override a page that the pager has restored by itself. Leaving that branch alone means a missing level behaves exactly as it does now. I also do not trim the text: " 2" throws today and will open the first page, which is a safe outcome without widening what counts as a level.

Taking values through both versions: "2" gives index 1 now and index 1 afterwards, the high-level page, since 2 lies between 1 and the page count. An empty string throws now, and afterwards the catch returns 0. "7" asks for index 6 now and is clamped to 2, while afterwards it fails the range check and gives 0. The last of these is the only case where a screen that opens today opens on a different page, so the comment on newInstance should state the rule for anyone passing a level.

A test should pin the opening page for "1", "2" and "3" as indexes 0, 1 and 2, then check that "", "abc", "0", "4" and "-1" all open index 0 without an exception. It should also cover a null level, which has to leave the pager on its first page when nothing is restored. The comments that describe the throwing parse and the level mapping have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three matchmaker tier pages (authentication, high and trump) in a swipeable pager with
- * linked tabs. A "level" string from the arguments picks the page that opens first. Views are
- * found in initView, and initData builds the pages and adapter, then links the tabs; the back
- * button finishes the hosting activity.
+ * linked tabs. A "level" string from the arguments picks the page that opens first; a level that
+ * names no page opens the authentication page. Views are found in initView, and initData builds
+ * the pages and adapter, then links the tabs; the back button finishes the hosting activity.
  */
 package com.calvevik.date.main.me.matchmaker;
 
@@ -31,6 +31,11 @@
 	private String[] pageTitles = {"", "", ""};
 	private ArrayList<Fragment> pages = new ArrayList<>();
 	
+	/**
+	 * @param level "1" for the authentication page, "2" for the high-level page or "3" for the trump
+	 *              page. Any other text opens the authentication page. May be null, which leaves the
+	 *              pager where it starts by itself.
+	 */
 	public static Fragment newInstance(String level)
 	{
 		Bundle args = new Bundle();
@@ -54,6 +59,28 @@
 		findView(R.id.back).setOnClickListener(v -> onBackClick(v));
 	}
 	
+	/**
+	 * Turns a level into the index of the page that opens first. Levels count from "1" in the order
+	 * of the pages, so the index is one less. Must run after initData has added the pages.
+	 *
+	 * @param level the level from the arguments, not null
+	 * @return the index of the page for that level, or 0 if the level names no page
+	 */
+	private int getStartPage(String level)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(level);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		// Checked here because the pager would clamp a level that is too high to the last page.
+		return number >= 1 && number <= pages.size() ? number - 1 : 0;
+	}
+	
 	private void onBackClick(View view)
 	{
 		finishHostActivity();
@@ -63,8 +90,8 @@
 	@Override
 	protected void initData()
 	{
-		// Expected to be "1" to "3"; it may be null, but any other non-numeric value makes
-		// parseInt throw.
+		// Expected to be "1" to "3", but it may be null or any other text; getStartPage handles
+		// text that names no page.
 		String level = getArguments().getString("level");
 		pages.add(AuthenticationMatchMakerFragment.newInstance());
 		pages.add(HighLevelMatchMakerFragment.newInstance());
@@ -115,11 +142,11 @@
 				return pageTitles[position];
 			}
 		});
-		// Level maps to index level minus 1: "2" opens index 1, the high-level page; without a
-		// level the pager stays on index 0.
+		// Level "2" opens index 1, the high-level page, and a level that names no page opens
+		// index 0; without a level the pager stays on index 0.
 		if (level != null)
 		{
-			viewPager.setCurrentItem(Integer.parseInt(level) - 1);
+			viewPager.setCurrentItem(getStartPage(level));
 		}
 		// Linking the tabs after setting the adapter and current page makes the tabs read the
 		// three titles and mark the already chosen page as selected.
